The shop and cashier filters each keep an id and a display name in separate fields, and callers must call two setters to change them. If they forget one, the screen can show "全部门店" while the filter uses a specific shop. Callers need a single call that updates each pair.

Today the only public way to change ShopId and ShopName, or SiteUserId and SiteUserName, is through their own setters, one field at a time. The class already admits this is fragile: the comment on SiteUserName warns that code changing one must update the other. Elsewhere in the program the filter screen writes these fields piecemeal. For example, it calls setShopId("-1") by itself, and it shows getShopName() and getSiteUserName() in text views. A caller that sets an id but forgets the name leaves the label out of step with the filter that is actually applied.

I want one method per pair that takes the id and the name together: setShop(shopId, shopName) and setSiteUser(siteUserId, siteUserName). I am keeping the existing single-field setters. Other code uses them, and removing them or making them private would break that code. I am also not renaming or reordering the fields, because writeToParcel and the Parcel constructor depend on their order and that format must not change. I considered deriving the name from the id inside setShopId. The entity has no lookup from ids to names, though, so the caller has to supply both values anyway.

The new methods store exactly what they are given, the same way the existing setters do. A null name is stored as null and still travels through writeString and readString unchanged, so the parcel layout and the defaults stay as they are. The SiteUserName comment becomes only half true, so I am rewording it to point at the paired setter. A test should check that after setShop("12", "A") both getShopId and getShopName return the new values. It should also check that a parcel round trip of such an instance gives back the same four fields.

Example: with the present code, a caller that runs setShopId("12") and nothing else ends up with ShopId "12" but ShopName still "全部门店". With the new method, setShop("12", "A") leaves ShopId "12" and ShopName "A". Similarly, setSiteUser("-1", "全部收银员") restores the cashier pair to its defaults in one call.

@@ -56,8 +56,8 @@
     String SiteUserId = "-1";
 
     /**
-     * Display name paired with SiteUserId; the two are set separately, so code that changes one
-     * must update the other to keep them matching.
+     * Display name paired with SiteUserId. The single-field setters still exist, so code that
+     * changes one through them must update the other; setSiteUser changes both at once.
      */
     String SiteUserName = "全部收银员";
 
@@ -215,6 +215,22 @@
         SiteUserName = siteUserName;
     }
 
+    /**
+     * Sets the shop id and its display name together so the two cannot drift apart.
+     */
+    public void setShop(String shopId, String shopName) {
+        ShopId = shopId;
+        ShopName = shopName;
+    }
+
+    /**
+     * Sets the cashier id and its display name together so the two cannot drift apart.
+     */
+    public void setSiteUser(String siteUserId, String siteUserName) {
+        SiteUserId = siteUserId;
+        SiteUserName = siteUserName;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors, which fits the strings, integer lists and
